Video folder cards only report taps, so a screen cannot offer anything on a long press, such as folder actions. Let it receive the long-pressed folder and say whether the press was handled. Screens that do not ask for this must behave as today.

The adapter exposes one callback, onItemClick, and onBindViewHolder wires only setOnClickListener on the item view. A long hold on a card therefore has no meaning of its own: with a folder Travel holding 12 videos, holding and then releasing the card just ends in onItemClick with Travel. A screen that wants actions on a folder would have to find the row's view and map it back to a VideoFolder itself, which is work the adapter already does for taps.

I add a second nullable callback next to onItemClick, with the same VideoFolder argument but a Boolean result. The result matters because Android uses it to decide whether releasing the finger still counts as a click. With a callback that returns true for Travel, the hold reaches that callback and onItemClick stays silent. If it returns false, the release still reaches onItemClick. A Unit callback like the existing one would force the adapter to pick one of these for every screen.

setOnLongClickListener also makes the view long-clickable, which accessibility services can announce. I do not want cards to advertise an action that does nothing, so the bind sets isLongClickable afterwards, according to whether a callback exists. HideVideoFragment creates the adapter and calls setItems, and neither call needs to change. While no callback is set, the cards stay non-long-clickable and a hold on Travel still ends in onItemClick.

Since that flag is decided at bind time, a callback assigned after rows are bound would miss them. The setter therefore notifies the whole item range, which also covers clearing the callback later. Like the click listener, the long-click listener is set on every bind, so a recycled card reports its current folder. Tests should pin down the true and false results, the absence of a callback, a callback assigned after binding, and a holder rebound to another folder.

@@ -30,6 +30,17 @@
      */
     private var items: List<VideoFolder>? = emptyList()
     var onItemClick: ((VideoFolder) -> Unit)? = null
+
+    /**
+     * Called with the folder whose card is long-pressed. Return true if the press was handled;
+     * with false, releasing the card still counts as a tap and reaches onItemClick.
+     */
+    var onItemLongClick: ((VideoFolder) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Bound rows are long-clickable only if a callback was set, so they are bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     fun getItems() = items
 
@@ -77,6 +88,12 @@
             setOnClickListener {
                 onItemClick?.invoke(item)
             }
+            setOnLongClickListener {
+                onItemLongClick?.invoke(item) ?: false
+            }
+            // setOnLongClickListener always makes the view long-clickable, so this comes after it
+            // to keep cards from announcing a long press that nobody handles.
+            isLongClickable = onItemLongClick != null
         }
     }
 
